When loading more replies under a comment fails, the footer on the last reply row has no way to say so. The adapter only knows "loading" and "not loading", so the host can leave the progress bar up or clear the flag and rebind the row, which brings back the ordinary expand text as if nothing had happened.

Let the host report a failed load. The footer should then read "加载失败，点击重试", and a tap should start the load again. Only the footer should be redrawn, not the whole row. Hosts that never report a failure must see no difference.

The footer on the last row has two states today, and both come from `loadingMore`. According to its comment, a footer tap sets it to true, further taps are then ignored, and the progress bar stays up until the flag is cleared and the row is rebound. Nothing in that description covers a load that ends without replies, so the adapter cannot tell "finished" from "failed".

A concrete case makes the gap plain. Take `maxCommentCount` at 10 with 3 replies loaded. The last row is at position 2 and reads "展开7条回复". The user taps it and the request fails. If the host does nothing, the row stays in its loading state. If the host sets `loadingMore` to false and rebinds the row, the `if (showAllReplies)` branch picks between the same two texts as before, so the user reads "展开7条回复" again and gets no hint that the tap failed.

The missing piece is therefore a third footer state together with a way for the host to enter it. I add a read-only property, `repliesLoadFailed`, and a method, `markRepliesLoadFailed()`. The method ends the running load, records the failure and asks for the last row to be redrawn. The property has a private setter, because a failure only makes sense as the end of a load, and the method is the one place that knows a load was running.

The simpler alternative is one more public `var` beside `showAllReplies`, with the host left to rebind the row. That fits the style of the other fields, but the host would then have to keep two flags consistent and remember the notification as well. A host that set the failure flag and forgot `loadingMore` would still show the progress bar, since the label is only chosen while no load is running. One call that does all three steps avoids that mistake.

The failure also has to go away at the right moment. I give `loadingMore` a setter that clears `repliesLoadFailed` on every assignment. A retry tap assigns true, which drops the failure as the new load starts. A host that assigns false after a successful load drops it as well, even if it never learns about the new property. `markRepliesLoadFailed()` must therefore assign `loadingMore` first and `repliesLoadFailed` second, because the opposite order would erase the failure at once.

The method returns early when `loadingMore` is false. A failure callback can arrive late, or twice, after the host has already cleared the flag. Without that check, an idle footer would suddenly claim a failure that belongs to no current load. The method also skips the notification when `data` is empty, since there is then no last row to redraw.

For the redraw I prefer a payload to a plain `notifyItemChanged`. `onBindViewHolder` already has a partial path in which `payload_type` 1 updates the like views, so type 2 for the footer follows an existing convention. A full bind would run the whole of `bind()` again for the sake of one label. Under the present lines a bundle with type 2 counts as unknown and falls back to the normal bind, so the type needs its own handling.

One detail in that path matters more once a second type exists. The present code looks only at `payloads[0]`. RecyclerView merges the payloads sent to one row before the next layout pass, so a like update and a failure report can arrive in the same list. With type 1 first and type 2 second, the present lines would read only the like payload, and the progress bar would stay up although the load had ended. I therefore filter the footer payloads out of the whole list, redraw the footer if there were any, and return if nothing else remains.

What remains goes through the existing code with the same rule: the first remaining payload is examined, and it must be a `Bundle`. I deliberately do not turn this into a loop that applies every payload. With two like payloads the present code uses the first, and changing that is a separate question. The safe cast in the filter also means that a foreign object in the list is not mistaken for a footer payload, so it reaches the old cast exactly as before.

The partial redraw needs the footer code to be callable without the rest of `bind()`. I split it out as `bindExpandFooter()`, which `bind()` calls at the point where the footer used to be drawn. The divider's layout parameters go with it, because its top margin depends on whether the footer is shown. The function reads the item from `tag` itself and returns when the tag is null, as the row code does, and it takes `context` from the adapter in the same way. The block that hides the content of a deleted reply stays in `bind()`, after the footer call, because a failed load does not change it.

With these lines the first example goes as follows. With 10 replies in total and 3 loaded, the tap sets `loadingMore` to true. The host then calls `markRepliesLoadFailed()`, which sets `loadingMore` to false and `repliesLoadFailed` to true, and sends the type 2 payload to index 2. The footer reads "加载失败，点击重试". The next tap sets `loadingMore` to true again, which clears the failure. If the host later assigns false after a success, the usual choice of text returns. With `showAllReplies` set to true, the failed footer shows the same retry label in place of "展开更多回复", because the failure check comes first.

Existing callers keep working. `CommentAdapter` constructs `CommentReplyAdapter(replayComments)` and assigns a `ReplayDelegate`, and neither the constructor nor the interface changes. As long as nobody calls the new method, `repliesLoadFailed` stays false and the label choice is the one made today. To benefit from the change, the host has to call the method from its failure branch, and that is probably a small follow-up where the request is made.

One assumption still has to be checked. The notification uses `data.size - 1` as the adapter position, so it relies on the base adapter placing no header row in front of the replies. That is probably true here, because the adapter switches `loadable` off and the footer condition compares `position` with the same index. If a header did exist, the payload would reach the wrong row, and the offset would have to be added in `markRepliesLoadFailed()`.

Tests should pin down the state changes first: a failure during a load, a failure with no load running, and a later assignment of `loadingMore` that clears the failure. For the binding, one case should send only the footer payload and check that the label changes while the like count does not. A second case should send a like payload followed by a footer payload and check that both take effect. A third should bind a last row with no failure reported, once with `showAllReplies` true and once with it false, and expect the two present texts.

@@ -4,7 +4,8 @@
  * long presses leave through ReplayDelegate. The adapter-level fields maxCommentCount, loadingMore
  * and showAllReplies are shared by all holders and read by the last row to pick its footer text
  * and decide whether a tap may start a load. A payload of type 1 redraws only the like icon and
- * count without a full rebind.
+ * count without a full rebind, and a payload of type 2 redraws only the footer. A failed load is
+ * reported through markRepliesLoadFailed, which turns the footer into a retry button.
  */
 package com.beltavex.wbhd.ui.adapter
 
@@ -39,10 +40,22 @@
      */
     var maxCommentCount = 0
     /**
-     * Set to true on a footer tap and only read otherwise. While it is true, further taps are
-     * ignored and the progress bar stays up until it is cleared and the row rebound.
+     * Set to true on a footer tap and cleared in this class only by markRepliesLoadFailed. While it
+     * is true, further taps are ignored and the progress bar stays up until it is cleared and the
+     * row rebound. Every assignment also clears repliesLoadFailed, because a failure belongs to a
+     * single load.
      */
     var loadingMore = false
+        set(value) {
+            field = value
+            repliesLoadFailed = false
+        }
+    /**
+     * True from a failed load until loadingMore is next assigned. The footer then shows a retry
+     * label, which takes precedence over both the remaining count and the showAllReplies label.
+     */
+    var repliesLoadFailed = false
+        private set
     /**
      * When true, the footer shows a fixed label instead of the remaining count.
      */
@@ -51,6 +64,24 @@
     init {
         data = items
         loadable = false
+    }
+
+    /**
+     * Ends a running load that brought no replies. The footer on the last row swaps its progress
+     * bar for a retry label, and no other part of the list is redrawn. Without a running load the
+     * call does nothing, so a late or repeated report cannot mark an idle footer as failed.
+     */
+    fun markRepliesLoadFailed() {
+        if (!loadingMore) return
+        // The loadingMore setter clears the failure, so the failure has to be set after it.
+        loadingMore = false
+        repliesLoadFailed = true
+
+        if (data.isNotEmpty()) {
+            val payload = Bundle()
+            payload.putInt("payload_type", 2)
+            notifyItemChanged(data.size - 1, payload)
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -72,9 +103,19 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is examined, and it must be a Bundle or the cast throws. A
-            // missing or unknown "payload_type" falls back to the normal bind.
-            val bundle = payloads[0]
+            // RecyclerView merges the payloads sent to one row before a layout pass, so a footer
+            // payload (type 2) can stand anywhere in the list and is taken out first.
+            val otherPayloads = payloads.filterNot {
+                (it as? Bundle)?.getInt("payload_type", -1) == 2
+            }
+            if (otherPayloads.size < payloads.size) {
+                (holder as CommentReplyViewHolder).bindExpandFooter()
+            }
+            if (otherPayloads.isEmpty()) return
+
+            // Only the first remaining payload is examined, and it must be a Bundle or the cast
+            // throws. A missing or unknown "payload_type" falls back to the normal bind.
+            val bundle = otherPayloads[0]
             val payloadType = (bundle as Bundle).get("payload_type") as? Int ?: -1
             if (payloadType == 1) {
                 // The count is read from the item in the holder's tag, so that item must already
@@ -215,6 +256,26 @@
                 delegate?.onDeleteReply(item.id, position)
             }
 
+            bindExpandFooter()
+
+            // A deleted reply still takes a row, so the footer and divider stay in place while its
+            // content is hidden.
+            if (item.isDelete) {
+                binding.layoutContent.visibility = View.GONE
+            } else {
+                binding.layoutContent.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Draws the "load more" footer and the divider margin that depends on it. bind() calls it
+         * for every row, and a footer payload calls it alone, so it reads the item from the tag
+         * and touches no other part of the row.
+         */
+        fun bindExpandFooter() {
+            // A null tag leaves the footer as it is.
+            val item = tag as ItemsBean? ?: return
+            val context = this@CommentReplyAdapter.context
             val layoutParams = binding.tvLine.layoutParams as ViewGroup.MarginLayoutParams
             // The footer appears only on the last loaded row, and only while the loaded count
             // differs from maxCommentCount.
@@ -226,7 +287,9 @@
                 // While a load runs, the label and click listener are left as they were, so a tap
                 // still reaches onExpandClick and is stopped there by the guard.
                 if (!loadingMore) {
-                    if (showAllReplies) {
+                    if (repliesLoadFailed) {
+                        binding.tvExpandReply.text = "加载失败，点击重试"
+                    } else if (showAllReplies) {
                         binding.tvExpandReply.setText("展开更多回复")
                     } else {
                         binding.tvExpandReply.text = String.format(
@@ -244,14 +307,6 @@
             }
 
             binding.tvLine.layoutParams = layoutParams
-
-            // A deleted reply still takes a row, so the footer and divider stay in place while its
-            // content is hidden.
-            if (item.isDelete) {
-                binding.layoutContent.visibility = View.GONE
-            } else {
-                binding.layoutContent.visibility = View.VISIBLE
-            }
         }
 
         /**
